The sheet code reaches three private fields of the navigation library by name: the controller's destination listeners, the controller's host lifecycle state and an entry's host lifecycle state. The compiler can't check those names. If a library upgrade renames or moves one of the fields, the build still passes, and the failure appears only when that property is first read or written. We want a way to ask, from a test or at startup, which of these fields the library on the classpath no longer declares, with class and field name. It must need no live controller or entry. Existing reads, writes and exceptions stay as they are.

The extensions `destinationListeners`, `NavController.hostState` and `NavBackStackEntry.hostState` all go through the private helper `field`, which calls `getDeclaredField` with a class and a string. The string is `"onDestinationChangedListeners"` in one case and `"hostLifecycleState"` in the others. The compiler treats these as ordinary strings, so nothing connects them to what the library really declares.

The consequence is a late failure. `getDeclaredField` throws `NoSuchFieldException` when the name isn't declared on the class, but only when someone touches the property. A library version that drops one field therefore compiles cleanly and breaks on whichever path first uses it. `NavController.backStack` is different, because it reads `currentBackStack.value` directly, and a removed member there is a compile error. Only the reflective accessors need help.

What is missing is a question the code can answer up front: are all of these fields there? Today the only way to find out is to obtain a `NavController` and a `NavBackStackEntry` and exercise each property. That is awkward in a plain unit test, and it mixes the question of whether the field exists with the question of what it holds. Looking a field up needs only the class, so the check can do without any instance.

The simplest version would be a function that repeats the class and name pairs and looks each one up. I don't want that, because the pairs are already written out five times, once for the listeners and twice for each host state. A sixth copy could drift: someone adjusts an accessor, forgets the check, and the check then vouches for a field that nobody uses. The check is worth having only if it covers exactly what the accessors open.

So I put the pairs in one private enum, `NavigationField`, with an owner class and a field name per constant, and `field` accepts only such a constant. An accessor then can't open a field through the helper unless it is listed, and whatever is listed is checked. The enum's `lookUp` performs the `getDeclaredField` call for both the helper and the check, so the two can't disagree about where a field is searched for. I call the property `fieldName`, since `name` on an enum constant already means the constant's own name.

The check is `missingNavigationFields`, which is `internal` like the extensions it covers, so a test in the same module can call it. It returns a list of strings, each made of the owner's class name, a dot and the field name. The class name matters because `hostLifecycleState` is looked up on both `NavController` and `NavBackStackEntry`, so the field name alone would be ambiguous. A Boolean would force the reader to work out which field is gone, and throwing at the first miss would hide any others.

Take a library that declares all three fields. Today `navController.hostState = Lifecycle.State.RESUMED` finds `hostLifecycleState` on `NavController` and writes it. With the enum, the setter passes `CONTROLLER_HOST_STATE`, whose owner and name are the same pair, so the same field is written. The new check returns an empty list in this case.

Now suppose a library version renames `hostLifecycleState` on `NavBackStackEntry` only. Today the controller's property keeps working, and the first access to an entry's `hostState` throws `NoSuchFieldException`. That access still throws the same exception afterwards, because the accessors gain no fallback. The difference is that `missingNavigationFields()` returns a list with the single element `androidx.navigation.NavBackStackEntry.hostLifecycleState`, before any entry exists. If the controller's field were gone as well, both would be listed, the controller's first, following the order of the constants.

I considered making the accessors tolerant, for instance by ignoring a write when the field is missing. That would trade a clear exception for a lifecycle state that silently never arrives, which is harder to diagnose. The check is purely additional, and whoever calls it decides whether a non-empty list fails a test or is handled in some other way.

The check has a limit that I want stated in its comment: it proves that the fields are declared, not that they have the expected type. If the host state field kept its name but held something else, the check would pass and the cast to `Lifecycle.State` would still fail on reading. Comparing declared types is possible, but it risks false alarms when a field is merely declared with a wider type than the value it holds. A renamed or moved field is the case that the string names make invisible, so I stop there. The check catches only `NoSuchFieldException`, so any other failure surfaces instead of being reported as a missing field.

The vararg convention of `field` stays: no value means read, one value means write, and the comment on the controller's `hostState` remains accurate. The lookup still happens on every access, as the file's header says. Two comments do need attention. The header should mention the list and the check, and the comment on `field` speaks of a given class and a name, which become the owner and field of `target`. The sheet's own pieces aren't involved: the navigator's use of `DefaultDestinationContent.instance` and the remembered `LayoutEffect` work as before.

The test to add asserts that `missingNavigationFields()` equals an empty list, so that a failing run after an upgrade prints the missing fields by name. It needs the real navigation library on the test classpath, which is probably already the case for this module. A second test could write a controller's `hostState` and read it back, to pin down that the constants point at the right fields. That one needs a constructed `NavController`, so it probably belongs with the tests that run on a device or emulator.

@@ -2,8 +2,9 @@
  * Gives the bottom-sheet navigator and the navigation library's members the names the sheet code
  * uses, as type aliases and one-line extensions, plus small composition pieces built on shown
  * classes. The NavController and NavBackStackEntry members that aren't public are read and written
- * through field, a reflective helper that opens a declared field by name; every read or write
- * looks the field up again.
+ * through field, a reflective helper that opens a field listed in NavigationField; every read or
+ * write looks the field up again. missingNavigationFields tells which of the listed fields the
+ * navigation library on the classpath doesn't declare.
  */
 package app.bottomsheet
 
@@ -66,6 +67,21 @@
  */
 internal fun FocusState.isFocused() = isFocused
 
+/**
+ * The navigation library's private fields that the extensions below open. The compiler can't check
+ * the names, so each is written only here, where missingNavigationFields checks them all.
+ */
+private enum class NavigationField(val owner: Class<*>, val fieldName: String) {
+    DESTINATION_LISTENERS(NavController::class.java, "onDestinationChangedListeners"),
+    CONTROLLER_HOST_STATE(NavController::class.java, "hostLifecycleState"),
+    ENTRY_HOST_STATE(NavBackStackEntry::class.java, "hostLifecycleState");
+
+    /**
+     * Needs no instance of owner; throws NoSuchFieldException if owner doesn't declare the field.
+     */
+    fun lookUp() = owner.getDeclaredField(fieldName)
+}
+
 /** NavController's back stack, destination listeners and host state, and an entry's host state, as the library's own inlined code reaches them (they are not public). */
 internal val NavController.backStack get() = currentBackStack.value
 
@@ -74,31 +90,47 @@
  * the controller; the cast to the element type is unchecked.
  */
 @Suppress("UNCHECKED_CAST")
-internal val NavController.destinationListeners get() = field(NavController::class.java, "onDestinationChangedListeners") as MutableList<NavController.OnDestinationChangedListener>
+internal val NavController.destinationListeners get() = field(NavigationField.DESTINATION_LISTENERS) as MutableList<NavController.OnDestinationChangedListener>
 
 /**
  * Assigning, e.g. navController.hostState = Lifecycle.State.RESUMED, passes one vararg value to
  * field and so writes; reading passes none.
  */
 internal var NavController.hostState: Lifecycle.State
-    get() = field(NavController::class.java, "hostLifecycleState") as Lifecycle.State
+    get() = field(NavigationField.CONTROLLER_HOST_STATE) as Lifecycle.State
     set(value) {
-        field(NavController::class.java, "hostLifecycleState", value)
+        field(NavigationField.CONTROLLER_HOST_STATE, value)
     }
 
 internal var NavBackStackEntry.hostState: Lifecycle.State
-    get() = field(NavBackStackEntry::class.java, "hostLifecycleState") as Lifecycle.State
+    get() = field(NavigationField.ENTRY_HOST_STATE) as Lifecycle.State
     set(value) {
-        field(NavBackStackEntry::class.java, "hostLifecycleState", value)
+        field(NavigationField.ENTRY_HOST_STATE, value)
     }
 
 /**
- * The field is looked up on the given class rather than the receiver's runtime class, so subclass
- * instances work too; a name that isn't declared there throws NoSuchFieldException.
+ * The field is looked up on target's owner rather than the receiver's runtime class, so subclass
+ * instances work too; a field that isn't declared there throws NoSuchFieldException.
  */
-private fun Any.field(type: Class<*>, name: String, vararg value: Any?): Any? = type.getDeclaredField(name).run {
+private fun Any.field(target: NavigationField, vararg value: Any?): Any? = target.lookUp().run {
     isAccessible = true
     // With no value the field is read and returned; otherwise the first value is written and Unit
     // comes back.
     if (value.isEmpty()) get(this@field) else set(this@field, value[0])
 }
+
+/**
+ * Looks up every NavigationField without reading or writing it, and returns the undeclared ones by
+ * class and field name, e.g. androidx.navigation.NavController.hostLifecycleState. An empty list
+ * means the extensions above find their fields; the fields' types aren't checked.
+ */
+internal fun missingNavigationFields(): List<String> = NavigationField.values()
+    .filter { target ->
+        try {
+            target.lookUp()
+            false
+        } catch (missing: NoSuchFieldException) {
+            true
+        }
+    }
+    .map { target -> "${target.owner.name}.${target.fieldName}" }
